The install report can only be compared as a whole. Two reports from the same user, device and game count as different whenever the version or game key differs, so a reinstall or upgrade cannot be recognised as a repeat of an earlier install. Callers need a way to ask whether two reports concern the same game, and whether they are the same install apart from build details.

Today the only comparison the report offers is `equals`. It requires all six fields to match in tag order: `uin`, `cpId`, `gameId`, `version`, `gameKey` and `deviceId`. That suits the JCE struct contract. It does not suit code that deduplicates install reports. When the same user reinstalls the same game on the same device with a newer build, `version` changes, and possibly `gameKey` too, so `equals` says the reports differ. Anything that wants to treat that pair as one install has to reach into the public fields and compare them by hand, and each caller would pick its own subset.

I want two named comparisons next to the data they inspect. The first is a game-level check on `cpId` and `gameId`, the pair that identifies which game a report is about. The second is an install-level check built on it. It also requires the same `uin` and `deviceId`, and it deliberately ignores `version` and `gameKey`. Layering the install check on the game check keeps the definition of "same game" in one place. I considered a flag on `equals` to relax the comparison, but `equals` is part of the JceStruct contract and must stay strict. Loosening it would also break hashing and collection behaviour for everyone else. Separate methods leave `equals`, `writeTo`, `readFrom` and the wire tags untouched, so nothing on the server side is affected.

I will use `JceUtil.equals` for each field, the same way `equals` already does, so both checks compare values the way the existing comparison does. A null argument should give false rather than throw. That matches how `equals` treats a null through its instanceof check. Each new method therefore guards the argument explicitly, since neither one has an instanceof test to do that for it. The fields of the receiver itself are compared exactly as in `equals`. If the public constructor was given null strings, the new methods behave no differently from `equals` on those fields.

An example: report A has uin "1001", cpId 7, gameId 42, version "1.0" and deviceId "d1". Report B is identical except version "1.1". Today `equals` gives false and no other comparison exists. With the change, `equals` still gives false, the game check gives true and the install check gives true. If B instead has gameId 43, both new checks give false. If B differs only in deviceId, the game check gives true and the install check gives false.

Tests should pin down several cases. Differing `version` or `gameKey` alone still counts as the same install. A differing `uin`, `deviceId`, `cpId` or `gameId` does not. A null argument yields false for both methods. `equals` keeps returning false for the version-only difference. Nothing else in the class needs to change, because serialization and display do not depend on these comparisons.

@@ -86,6 +86,17 @@
                 && JceUtil.equals(this.gameKey, reportInstallCS.gameKey)
                 && JceUtil.equals(this.deviceId, reportInstallCS.deviceId);
     }
+    /**
+     * Tells whether both reports describe the same install: the same game for the same uin on the
+     * same deviceId. version and gameKey are ignored, so a reinstall of another build still
+     * matches. A null argument gives false.
+     */
+    public final boolean isSameInstall(final ReportInstallCS other){
+        if (other == null)
+            return false;
+        return isSameGame(other) && JceUtil.equals(this.uin, other.uin)
+                && JceUtil.equals(this.deviceId, other.deviceId);
+    }
     public final String getDeviceId(){
         return this.deviceId;
     }
@@ -123,6 +134,15 @@
         return this.gameId;
     }
     /**
+     * Tells whether both reports name the same game, that is the same cpId and gameId. A null
+     * argument gives false.
+     */
+    public final boolean isSameGame(final ReportInstallCS other){
+        if (other == null)
+            return false;
+        return JceUtil.equals(this.cpId, other.cpId) && JceUtil.equals(this.gameId, other.gameId);
+    }
+    /**
      * Tags 0 to 5 form the wire layout shared with readFrom; changing a number on only one side
      * makes decoding pick up the wrong field or fail.
      */
